Sending a packet currently does the socket write on the caller's own thread, and that includes the listener running on the reader thread. A slow or stalled write therefore stops all reading. Once encryption is on, two threads sending at the same moment can also put frames on the wire in a different order from the one they were ciphered in. The server then deciphers garbage.

Sending should stop blocking the caller. Frames must go out in exactly the order they were ciphered. Packets already accepted before a close should still be written, within a short wait, before the channel goes away.

Today `sendPacket` does everything inline. It serializes the packet and stamps `getSize()` into the first four bytes. If `encrypted` is set it runs the bytes through `decryptor`, and if `channel` is non-null it calls `channel.write`. The channel is in blocking mode, so that write returns only when every byte has been handed to the kernel. Any exception is reported through `notifyError(RESULT_FAILED, null)`. Packets other than kind 2, sub 3 also get a second report carrying the text message.

Two weaknesses follow from doing all of this on the caller's thread. The first is that `dispatchPacket` calls `listener.onReceive` on the reader thread, and the handshake comment says plainly that whatever the listener sends next is already encrypted. The push service replies to packets from inside its listener, so those replies are written by the reader thread. If the peer's receive window is full, perhaps because it is itself waiting for us to drain its output, the reader sits in `channel.write`. It stops reading and the link can wedge in both directions.

The second weakness is ordering under encryption. `decryptor` is a stream cipher whose position advances with every byte it processes. Suppose thread one sends frame A of size 20 and thread two sends frame B of size 30. Today A can be ciphered with keystream bytes 0 to 19 and B with 20 to 49, yet B's `channel.write` can run first. The server then deciphers B's first bytes against keystream positions 0 to 29, reads a nonsense length, and the stream is lost for good. Nothing in the method keeps ciphering and writing together.

I want one mechanism that fixes both problems: a dedicated writer thread per connection, fed by a queue. `sendPacket` keeps its signature and its framing. It ciphers the frame and puts the resulting bytes on the queue while holding a single `sendLock`, then returns. Because ciphering and enqueueing happen inside the same critical section, queue order is keystream order. The writer takes frames one at a time, so wire order is queue order. The reader thread never touches the socket for output again.

Where the ciphering happens matters. I could enqueue the plain packet and cipher it on the writer thread. But the comment in `dispatchPacket` promises that once a handshake reply installs the key, whatever the listener sends next is already encrypted. That is a promise about the state at the moment of the call. If ciphering moved to the writer, a packet sent just before the key arrived could end up encrypted because it was dequeued just after. Ciphering at call time keeps the existing meaning of `encrypted` exactly. The same lock also has to cover `decryptor.init` and the switch of `encrypted` to true in `setEncryptionKey`. Otherwise a handshake on the reader thread could reinitialise the cipher in the middle of another thread's `processBytes`.

I also considered simply making `sendPacket` synchronized. That fixes the ordering but not the reader blocking on writes, so it only does half the job.

Error reporting keeps its shape. The two-step report (RESULT_FAILED with no message, then RESULT_FAILED with the text unless the header is kind 2, sub 3) moves into one helper. Both places call it: the cipher failure path in `sendPacket` and the write failure path in the writer. Each queued frame carries its `PacketHeader` so the writer can make that decision. The one difference a caller will notice is timing. A write failure is now reported from the writer thread after `sendPacket` has returned, rather than before it returns. The listener interface is already asynchronous, so this fits how the push service consumes errors, but the task should say so. I call the listener outside `sendLock`. A listener that reacts to an error by closing or sending again must never end up waiting on that lock behind a thread that is waiting on the writer.

The old "no open channel, drop silently" rule needs a new home. In `sendPacket` it becomes "no queue, drop": the queue exists only between a successful `connect` and the next teardown. In the writer, each writer is bound to the channel it was started for and skips frames once that channel is no longer open. If a close from another thread shuts the channel, the remaining frames vanish quietly as they did before. They do not produce a string of ClosedChannelException reports. A write that fails on a still-open channel, such as a reset by the peer, is reported as before.

For the lifecycle, `connect` starts the writer right before the reader, after RSA setup has succeeded. Starting a writer first stops any previous one, so reconnects never leak threads. `closeChannel` stops the writer before it closes the channel. Stopping detaches the queue under `sendLock`, so later sends are dropped. It then queues a stop marker behind any pending frames and joins the writer for up to `WRITER_STOP_TIMEOUT`, which I set to 3000 ms. This keeps an orderly `close()` from losing a packet that a caller sent just before it, which the old synchronous write never lost. If the writer is still stuck in a blocking write after the wait, it is interrupted. That closes the interruptible channel under it, and the write fails the way a concurrent close would have made it fail before.

Several threads can end up in teardown, and each needs care. The listener's `onError` may run on the writer thread and call `close()` from there. So stopping skips the join when the writer is the current thread; joining itself would just burn the full timeout. `run` on the reader thread calls `close()` and can safely wait for the writer. The failed-connect paths call `closeChannel` before any writer exists, and stopping handles a null queue and thread.

The writer loop ends on the stop marker, on an interrupt while waiting in `take`, or when its thread is found interrupted after a failed write. An interrupted writer therefore cannot keep spinning through leftover frames.

Existing comments need mending. The class header has to mention that sends go through a queue and a writer thread. The comment about blocking writes moves with the write into the writer. The error-report comment moves into the shared helper unchanged. The `connect` comment needs to say the writer starts before the reader.

Tests should pin down the following. Two threads sending many encrypted frames at once must produce a wire stream that a single RC4 stream deciphers cleanly frame by frame. A listener that sends from `onReceive` must return without waiting for the socket. Frames sent immediately before `close()` must still reach the peer. A write on a reset connection must produce one RESULT_FAILED report with no message plus one with the text, except for kind 2, sub 3. After `close()`, `sendPacket` must drop packets silently and report nothing.

@@ -3,7 +3,9 @@
  * and starts a reader thread that loops on readPacket until closing is set or a read fails. Each
  * frame starts with a four-byte little-endian length that counts itself. Once a handshake reply
  * has supplied an RC4 key, received and sent bytes both pass through the ciphers. Received packets
- * go to the PacketListener, except a kick-out notice, which stops the loop. close, closeChannel
+ * go to the PacketListener, except a kick-out notice, which stops the loop. sendPacket ciphers
+ * each frame and hands it to a per-connection writer thread, so callers never block on the socket
+ * and frames reach the wire in cipher order. close, closeChannel
  * and the end of run share the connected, closing and readerThread fields to decide who tears down
  * the channel and whether an error is reported.
  */
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SocketConnection implements Runnable {
 
@@ -39,6 +42,12 @@
 	
 	private static final String TAG = "IMSocket";
 
+	/**
+	 * How long closing waits, in milliseconds, for frames that were already queued to be written
+	 * before the channel is closed under them.
+	 */
+	private static final long WRITER_STOP_TIMEOUT = 3000;
+
 	private SocketChannel channel;
 
 	private RC4Cipher encryptor;
@@ -48,6 +57,24 @@
 	private PacketListener listener;
 
 	private Thread readerThread;
+
+	/**
+	 * Writes queued frames so that no caller, including the listener on the reader thread, blocks
+	 * on a socket write. It lives from connect until closeChannel.
+	 */
+	private Thread writerThread;
+
+	/**
+	 * Frames waiting for writerThread; null while there is no open link, in which case sendPacket
+	 * drops packets without an error.
+	 */
+	private LinkedBlockingQueue<OutgoingFrame> sendQueue;
+
+	/**
+	 * Guards decryptor, sendQueue and writerThread, so a frame is ciphered and queued in one step
+	 * and the keystream order is the order frames go on the wire.
+	 */
+	private final Object sendLock = new Object();
 
 	/**
 	 * Set once a handshake key is installed; from then on, frame lengths, bodies and outgoing
@@ -95,6 +122,16 @@
 	private void notifyError(int errorCode, String errorMsg) {
 		if (listener != null) {
 			listener.onError(errorCode, errorMsg);
+		}
+	}
+
+	private void reportSendFailure(PacketHeader header) {
+		notifyError(RESULT_FAILED, null);
+
+		// Every failure reports RESULT_FAILED once with no message; packets other than kind 2,
+		// sub 3 also get a second report that carries a text message.
+		if (header.kind != 2 || header.sub != 3) {
+			notifyError(RESULT_FAILED, "网络中断");
 		}
 	}
 
@@ -189,17 +226,68 @@
 		// encryptor for bytes read, decryptor for bytes written.
 		encryptor.init(true, keyParam);
 
-		if (decryptor == null) {
-			decryptor = new RC4Cipher();
-		}
-		decryptor.init(true, keyParam);
-		
-		this.encrypted = true;
+		// The outgoing cipher is reset under sendLock so no send is ciphering at the same time.
+		synchronized (sendLock) {
+			if (decryptor == null) {
+				decryptor = new RC4Cipher();
+			}
+			decryptor.init(true, keyParam);
+
+			this.encrypted = true;
+		}
+	}
+
+	private void startWriter() {
+		stopWriter();
+		LinkedBlockingQueue<OutgoingFrame> queue = new LinkedBlockingQueue<OutgoingFrame>();
+		Thread writer = new Thread(new Writer(channel, queue));
+		synchronized (sendLock) {
+			sendQueue = queue;
+			writerThread = writer;
+		}
+		writer.start();
+	}
+
+	/**
+	 * Stops accepting frames, lets the writer finish what is already queued for up to
+	 * WRITER_STOP_TIMEOUT, then interrupts it if it is still busy. Called on the writer thread
+	 * itself (a listener closing from onError), it only queues the stop marker.
+	 */
+	private void stopWriter() {
+		LinkedBlockingQueue<OutgoingFrame> queue;
+		Thread writer;
+		synchronized (sendLock) {
+			queue = sendQueue;
+			writer = writerThread;
+			sendQueue = null;
+			writerThread = null;
+		}
+
+		if (queue != null) {
+			queue.offer(STOP_FRAME);
+		}
+		if (writer == null || writer == Thread.currentThread()) {
+			return;
+		}
+
+		try {
+			writer.join(WRITER_STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (writer.isAlive()) {
+			Logger.info(TAG, "writer still busy, interrupting");
+			writer.interrupt();
+		}
 	}
 
 	private void closeChannel() {
 		this.connected = false;
 		try {
+			// The writer is stopped first so frames queued before the close can still go out on
+			// the open channel.
+			stopWriter();
+
 			if (channel != null) {
 				channel.close();
 				channel = null;
@@ -303,33 +391,40 @@
 		
 		Logger.info(TAG, "Send LinkFrame:" + packet.getHeader().toString());
 
-		try {
-			byte[] content;
-			if (encrypted) {
-				// The encrypted path sends exactly size bytes, while the plain path sends the
-				// whole array.
-				content = new byte[size];
-				this.decryptor.processBytes(data, 0, size, content, 0);
-			} else {
-				content = data;
-			}
-
-			// With no open channel, the packet is dropped without an error.
-			if (channel != null) {
-				// In blocking mode, this write returns only after all the bytes are written.
-				channel.write(ByteBuffer.wrap(content));
-			}
-		} catch (Exception e1) {
-			Logger.info(TAG, "send packet fail");
-			e1.printStackTrace();
-			notifyError(RESULT_FAILED, null);
-			
-			PacketHeader header = packet.getHeader();
-			// Every failure reports RESULT_FAILED once with no message; packets other than kind 2,
-			// sub 3 also get a second report that carries a text message.
-			if (header.kind != 2 || header.sub != 3) {
-				notifyError(RESULT_FAILED, "网络中断");
-			}
+		boolean failed = false;
+		// The frame is ciphered and queued under sendLock, so the writer puts frames on the wire
+		// in keystream order even when several threads send at once. The call returns without
+		// waiting for the write; write failures are reported later from the writer thread.
+		synchronized (sendLock) {
+			// With no open link, the packet is dropped without an error.
+			if (sendQueue == null) {
+				return;
+			}
+
+			byte[] content = null;
+			try {
+				if (encrypted) {
+					// The encrypted path sends exactly size bytes, while the plain path sends the
+					// whole array.
+					content = new byte[size];
+					this.decryptor.processBytes(data, 0, size, content, 0);
+				} else {
+					content = data;
+				}
+			} catch (Exception e1) {
+				Logger.info(TAG, "send packet fail");
+				e1.printStackTrace();
+				failed = true;
+			}
+
+			if (!failed) {
+				sendQueue.offer(new OutgoingFrame(content, packet.getHeader()));
+			}
+		}
+
+		// Reported outside sendLock, so a listener that closes or sends again cannot stall it.
+		if (failed) {
+			reportSendFailure(packet.getHeader());
 		}
 	}
 
@@ -376,6 +471,9 @@
 			return false;
 		}
 		
+		// The writer starts before the reader, so the listener can send from the first packet on.
+		startWriter();
+
 		this.readerThread = new Thread(this);
 		// closing must be cleared before start, or after an earlier close the new reader would
 		// exit at once.
@@ -406,4 +504,67 @@
 			close();
 		}
 	}
+
+	private static final class OutgoingFrame {
+		final byte[] content;
+
+		final PacketHeader header;
+
+		OutgoingFrame(byte[] content, PacketHeader header) {
+			this.content = content;
+			this.header = header;
+		}
+	}
+
+	/**
+	 * Queued after the last frame to tell the writer to end.
+	 */
+	private static final OutgoingFrame STOP_FRAME = new OutgoingFrame(null, null);
+
+	/**
+	 * Writes the frames of one queue to one channel in queue order, until it takes STOP_FRAME or
+	 * is interrupted.
+	 */
+	private class Writer implements Runnable {
+
+		private final SocketChannel target;
+
+		private final LinkedBlockingQueue<OutgoingFrame> queue;
+
+		Writer(SocketChannel target, LinkedBlockingQueue<OutgoingFrame> queue) {
+			this.target = target;
+			this.queue = queue;
+		}
+
+		@Override
+		public void run() {
+			Logger.info(TAG, "IMSocket writer run");
+			while (!Thread.currentThread().isInterrupted()) {
+				OutgoingFrame frame;
+				try {
+					frame = queue.take();
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (frame == STOP_FRAME) {
+					break;
+				}
+
+				// Once the channel is closed, frames are dropped without an error.
+				if (target == null || !target.isOpen()) {
+					continue;
+				}
+
+				try {
+					// In blocking mode, this write returns only after all the bytes are written.
+					target.write(ByteBuffer.wrap(frame.content));
+				} catch (Exception e1) {
+					Logger.info(TAG, "send packet fail");
+					e1.printStackTrace();
+					reportSendFailure(frame.header);
+				}
+			}
+			Logger.info(TAG, "writer will end");
+		}
+	}
 }
